The home fragment hands refresh and load-more work to whichever page of the topic pager is showing. The "room list or web page?" decision for that is copied three times, in the pull-to-refresh listener, the load-more listener and the topic loading callback. Banner link types 0 and 4 also repeat the same "open in the in-app web view" block. Any change to how pages are told to refresh, or how banner links open, has to be made in several places. Each decision should live in one place, and refresh, load-more and banner clicks must behave exactly as they do now.

The fragment hosts a ViewPager of topic pages. Each page is either a RoomListCommonFragment or a CommonWebFragment, and the shared RefreshLayout has to be handed to whichever page is current. Today the pull-to-refresh runnable, the load-more runnable and the success branch of loadTopics all carry their own copy of that decision. Each copy reads the current item from viewPager, compares the matching entry in topics by its topic name, casts pagerAdapter.pages at that index to one of the two fragment types, and then calls onRefresh, onLoadMore or bindRefreshLayout with refreshLayout.

The three copies differ in only two things. One is the method called on the room-list fragment: onLoadMore in the load-more path and onRefresh in the other two. The other is the guard around the block: the refresh path checks pagerAdapter != null, the load-more path checks pagerAdapter != null and then refreshLayout.isLoading(), and loadTopics checks !firstLoad && pagerAdapter != null. The web-page branch is the same in all three, calling bindRefreshLayout(refreshLayout). That makes the copies easy to let drift. If a third page type is added later, or the way a page is identified changes, someone has to find and fix all three blocks, and missing one would leave refresh and load-more disagreeing about what the current page is.

I plan to put the decision in one private method that takes a single boolean saying whether this is a load-more. It returns early when pagerAdapter is null, reads viewPager.getCurrentItem() once into a local, and keeps the topic-name comparison exactly as written. It then calls onLoadMore or onRefresh on the room-list fragment, or bindRefreshLayout on the web fragment. The refresh runnable calls it with false. The load-more runnable keeps its isLoading() check and calls it with true inside. loadTopics keeps its !firstLoad check and calls it with false.

I considered two methods, one for refresh and one for load-more. They would still share the type check and both casts, which is the duplication I want gone, so one method with a flag is the smaller, clearer shape. I also considered having each page fragment implement a common interface so the cast could go away. That would reach into RoomListCommonFragment and CommonWebFragment, and this change should stay inside this class, so I am not doing that.

The order of checks changes slightly in the load-more path. Today the null check on pagerAdapter runs before isLoading(). Afterwards isLoading() runs first and the null check happens inside the helper. isLoading() is a plain state query on the refresh layout with no side effects, so nothing observable changes. When the adapter is null, both versions do nothing and then fall through to refreshLayout.finishLoadmore(), which stays where it is after the if. In loadTopics, pagerAdapter is assigned a few lines above the call, so the null guard in the helper never fires there. The !firstLoad condition stays at the call site, because it belongs to that caller and not to the dispatch itself.

Here is an example. Say the pager is on item 1, topics.get(1) carries a real topic name, and the user pulls up to load more while refreshLayout.isLoading() is true. Today the load-more block casts pagerAdapter.pages.get(1) to RoomListCommonFragment and calls onLoadMore(refreshLayout). Afterwards the helper is called with true, reads current as 1, takes the same branch, casts the same element and makes the same call. If topics.get(1) is instead a web-page topic, both versions cast pages.get(1) to CommonWebFragment and call bindRefreshLayout(refreshLayout).

One subtlety is which refreshLayout gets passed. In the listeners, the listener method's parameter is called layout, so the bare name refreshLayout inside the runnable already refers to the fragment field. The helper uses the same field, so the object the page fragments receive does not change. Reading getCurrentItem() once instead of several times is also safe. Everything runs on the UI thread inside one call, so the current item cannot move between the check and the cast.

The second duplication is in handleBannerLink. Link types 0 and 4 both check that hyperLink is non-empty and starts with "http", build an Intent for CommonWebView, put it under the "webUrl" extra and start it. The only difference is that type 4 appends the fragment's token to the link. I will move that into a second private method that takes the link and a boolean saying whether to append the token.

I chose a boolean over passing a suffix string on purpose. If type 4 passed the token as a suffix and the method skipped a null suffix, a null token would drop out of the URL. Today hyperLink + token produces the text "null" at the end in that case. With a flag, the method computes withToken ? hyperLink + token : hyperLink, which keeps exactly today's concatenation, including that odd case. I also keep the http check on hyperLink itself and not on the combined string. Otherwise an empty link followed by a token could pass the check and change behaviour.

For a second example, take a banner with link type 0 and a null hyperLink. Today TextUtils.isEmpty(hyperLink) is true, so the if is skipped and nothing opens. Afterwards openWebLink(null, false) runs the same check and returns without starting anything. With link type 4 and a hyperLink that starts with "http", both versions open CommonWebView with hyperLink + token as "webUrl". With link type 4 and a link that does not start with "http", both versions do nothing. Case 0 keeps its comment saying an empty link is not handled, and that comment stays true because the helper skips it.

Both helpers go directly after onViewCreated, where the listeners that call dispatchToCurrentPage are set up. Each gets a short Javadoc in the file's style, with Chinese descriptions and @param lines. No imports change: Intent, TextUtils, CommonWebView, RoomListCommonFragment and CommonWebFragment are all used already. Everything new is private, and no public names change. So HomeActivity constructing the fragment and the test finding it through the fragment manager and casting to TestFragment are unaffected.

I leave the other repeated code alone. The payment requests, the 401 handling in loadBanners and the empty-layout handling are separate concerns, and folding them into the same refactor would blur its purpose. The onError and onCancelled callbacks in loadTopics also keep their own finishRefresh(false) handling.

A test for this should pin down the dispatch behaviour through the pager rather than the helper itself. With a room-list topic current, a refresh after the first load should reach the room-list fragment's onRefresh, and a load-more while loading should reach its onLoadMore. With a web topic current, either path should only bind the refresh layout. With no adapter set yet, load-more should still finish loading without throwing. For banners, link types 0 and 4 with an "http" link should start CommonWebView, type 4's "webUrl" extra should end with the stored token, and a null or non-http link should start nothing.

@@ -156,15 +156,7 @@
                             if (firstLoad) {
                                 loadTopics();
                             } else {
-                                if(pagerAdapter != null){
-                                    if (!topics.get(viewPager.getCurrentItem()).getTopicName().equals("")) {
-                                        RoomListCommonFragment roomListCommonFragment = (RoomListCommonFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                        roomListCommonFragment.onRefresh(refreshLayout);
-                                    } else {
-                                        CommonWebFragment commonWebFragment = (CommonWebFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                        commonWebFragment.bindRefreshLayout(refreshLayout);
-                                    }
-                                }
+                                dispatchToCurrentPage(false);
                             }
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -184,17 +176,8 @@
                     @Override
                     public void run() {
                         //按当前页的类型交给对应的Fragment处理
-                        if (pagerAdapter != null) {
-                            if (TestFragment.this.refreshLayout.isLoading()) {
-                                if (!topics.get(viewPager.getCurrentItem()).getTopicName().equals("")) {
-                                    RoomListCommonFragment roomListCommonFragment = (RoomListCommonFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                    roomListCommonFragment.onLoadMore(refreshLayout);
-                                } else {
-                                    CommonWebFragment commonWebFragment = (CommonWebFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                    commonWebFragment.bindRefreshLayout(refreshLayout);
-                                }
-
-                            }
+                        if (TestFragment.this.refreshLayout.isLoading()) {
+                            dispatchToCurrentPage(true);
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -208,6 +191,44 @@
 
         dialogBuilder = new AlertDialog.Builder(homeActivity, R.style.MyDialogStyle);
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * 按当前页的类型把下拉刷新或上拉加载交给对应的Fragment处理
+     *
+     * @param loadMore true: 上拉加载更多, false: 下拉刷新
+     */
+    private void dispatchToCurrentPage(boolean loadMore) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!topics.get(current).getTopicName().equals("")) {
+            RoomListCommonFragment roomListCommonFragment = (RoomListCommonFragment) pagerAdapter.pages.get(current);
+            if (loadMore) {
+                roomListCommonFragment.onLoadMore(refreshLayout);
+            } else {
+                roomListCommonFragment.onRefresh(refreshLayout);
+            }
+        } else {
+            CommonWebFragment commonWebFragment = (CommonWebFragment) pagerAdapter.pages.get(current);
+            commonWebFragment.bindRefreshLayout(refreshLayout);
+        }
+    }
+
+    /**
+     * 以http开头的链接在应用内网页中打开,否则不处理
+     *
+     * @param hyperLink 链接地址
+     * @param withToken 是否在链接后拼接token
+     */
+    private void openWebLink(String hyperLink, boolean withToken) {
+        if (!TextUtils.isEmpty(hyperLink) && hyperLink.startsWith("http")) {
+            Intent intent = new Intent();
+            intent.setClass(homeActivity, CommonWebView.class);
+            intent.putExtra("webUrl", withToken ? hyperLink + token : hyperLink);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -259,12 +280,7 @@
         switch (bannerInfo.getLinkType()) {
             case 0:
                 // 如果超链接为空，或者为空字符串，则不处理点击事件
-                if(!TextUtils.isEmpty(hyperLink) && hyperLink.startsWith("http")){
-                    Intent intent = new Intent();
-                    intent.setClass(homeActivity, CommonWebView.class);
-                    intent.putExtra("webUrl", hyperLink);
-                    startActivity(intent);
-                }
+                openWebLink(hyperLink, false);
                 break;
             case 1:
                 startActivity(new Intent(homeActivity, RechargeActivity.class));
@@ -276,12 +292,7 @@
                 showPayDialog(String.valueOf(bannerInfo.getPayIndex()), "");
                 break;
             case 4:
-                if(!TextUtils.isEmpty(hyperLink) && hyperLink.startsWith("http")){
-                    Intent intent = new Intent();
-                    intent.setClass(homeActivity, CommonWebView.class);
-                    intent.putExtra("webUrl", hyperLink + token);
-                    startActivity(intent);
-                }
+                openWebLink(hyperLink, true);
                 break;
             case 5:
                 if(AppUtils.isQqInstalled(homeActivity)){
@@ -515,14 +526,8 @@
                                     viewPager.setCurrentItem(0);
                                     styleTabTitles(tabLayout);
                                 }
-                                if (!firstLoad && pagerAdapter != null) {
-                                    if (!topics.get(viewPager.getCurrentItem()).getTopicName().equals("")) {
-                                        RoomListCommonFragment roomListCommonFragment = (RoomListCommonFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                        roomListCommonFragment.onRefresh(refreshLayout);
-                                    } else {
-                                        CommonWebFragment commonWebFragment = (CommonWebFragment) pagerAdapter.pages.get(viewPager.getCurrentItem());
-                                        commonWebFragment.bindRefreshLayout(refreshLayout);
-                                    }
+                                if (!firstLoad) {
+                                    dispatchToCurrentPage(false);
                                 }
                                 firstLoad = false;
                             } else {
